The push receiver's routing block repeats the same handling for every route that carries an id. It checks for a second path segment, reads it, sets the target activity and stores the id under that route's extra key. Seven routes copy this by hand, and Category copies it with a fallback. This makes the chain long and makes a new id route easy to get subtly wrong. I want the id handling written once, with each route stating only its activity and extra key. Every route must keep behaving exactly as it does now.

Right now, after the url's path segments are read, a long if/else chain chooses the target activity for the notification. Many branches have the same shape. They test `pathes.size() >= 2`, copy `pathes.get(1)` into a local such as `userObject`, `gameId` or `tagObjectId`, call `notificationIntent.setClass` with the route's activity, and call `notificationIntent.putExtra` with a route-specific key. This happens for User, Game, ItemTag, BallotShip, Promotion, Order and BallotReview. Category follows the same shape but has an else branch that falls back to `ClassifyActivity` when there is no id.

Only two things vary between these branches: the activity class and the extra key. The key names are worth keeping exactly. They include "userObjectId", "gameId", "tagId" (used by both ItemTag and Promotion), "shipId", "CategoryId", "joinGameOrderId" and "reviewId". The target activities read those keys, so a typo in any copy would quietly break one route. The copies already drift in small ways. Some have blank lines, some put `putExtra` right after `setClass`, and spacing around the comma differs. That drift is a sign the code is maintained by copy and paste.

I plan a private static helper that takes the context, the intent, the segment list, the target class and the extra key. If the list has fewer than two segments, it returns false and leaves the intent unchanged. Otherwise it sets the class, puts `pathes.get(1)` under the key and returns true. Each id branch then becomes one call. Category becomes "if the helper returns false, set ClassifyActivity". That keeps its fallback without a separate size check.

The boolean return comes from Category. One option is a void helper plus a separate `pathes.size() >= 2` test in the Category branch. That would leave the threshold written in two places, which is the duplication I want to remove. Another option is a table from protocol name to class and key. That is tempting, but the chain also holds routes with side effects: Conversation and CouponNotice send broadcasts, and the unknown-protocol branch falls back to `MainActivity`. A map would cover only part of the chain and would split the routing across two structures. The narrower helper keeps the chain as the single place where routing is read.

The helper uses `Class<?>` for the target because `Intent.setClass(Context, Class<?>)` accepts that type. It needs no new import: `List`, `Context` and `Intent` are already imported. The `pathes` list is never null inside the chain, because the chain only runs when `pathes != null && pathes.size() >= 1`. So the helper does not need its own null guard, and I will not add one.

Every path must behave the same as before. Take a url whose path is /Game/42. The segments are [Game, 42]. Today the Game branch sees size 2, sets `GoodsDetailActivity` and puts "gameId" = "42". With the helper, the size check passes and the same class and extra are set. Now take /Category with a single segment. Today the size check fails and the else sets `ClassifyActivity` with no extra. With the helper, the call returns false before touching the intent, and the negated condition sets `ClassifyActivity`. /Category/7 gives `ClassifyDetailActivty` with "CategoryId" = "7" either way.

The one-segment case for the other id routes also needs care. /Order alone sets no class today, so `notificationIntent` stays a bare intent. The code still reaches the posting step, because only CouponNotice is kept out of it. The helper returns false and changes nothing, and its return value is ignored for these routes. The result is the same empty intent handed to `PendingIntent.getActivity`. I am only keeping that behaviour, not fixing it.

Order of operations inside a branch does not matter. `setClass` and `putExtra` touch independent parts of the intent. No branch reads anything back between the two calls, so the helper always setting the class before the extra cannot change the result. Paths with more than two segments still use only index 1, as before. For example, /User/abc/extra still gives "userObjectId" = "abc".

The existing comment about routes that need an id stays true: those routes act only when a second segment exists, and with one segment no class is set. I keep it on the first id route, where it still explains the rule. The helper gets its own doc comment saying what the false return means, because Category relies on it. I add a short note on the Category branch about the fallback. I leave the non-id branches alone: BallotReviews, WiningRecord, Conversation, QNA, Recharge, Coupon, CouponNotice and the default. The notification-building code below the chain is also untouched.

A test should drive `onReceive` with a "com.hetao.action" intent whose data JSON carries urls such as /Game/42, /User/u1, /Promotion/p1, /Order/o1 and /BallotReview/r1. It should check the component and extra inside the posted notification's content intent. For Promotion, it should check that the key is still "tagId". It should also cover /Category with and without an id, to confirm the fallback. For a one-segment id route such as /Order, it should check that no component is set. Those cases together show that the helper matches the old branches for every route it replaces.

@@ -76,71 +76,32 @@
 						String protocol = pathes.get(0);
 						
 						if ("User".equals(protocol)) {
-							
 							// Routes that need an id act only when a second segment exists. With
 							// just one segment, no class is set on the intent for that route.
-							if (pathes.size() >= 2) {
-								String userObject = pathes.get(1);
-
-								notificationIntent.setClass(context, UserInfoActivity.class);
-								notificationIntent.putExtra("userObjectId",userObject);
-							}
+							setTargetWithId(context, notificationIntent, pathes, UserInfoActivity.class, "userObjectId");
 						} else if ("Game".equals(protocol)) {
-							
-							if (pathes.size() >= 2) {
-								String gameId = pathes.get(1);
-								notificationIntent.setClass(context, GoodsDetailActivity.class);
-
-								notificationIntent.putExtra("gameId", gameId);
-							}
+							setTargetWithId(context, notificationIntent, pathes, GoodsDetailActivity.class, "gameId");
 						} else if ("ItemTag".equals(protocol)) {
-							
-							if (pathes.size() >= 2) {
-								String tagObjectId = pathes.get(1);
-								notificationIntent.setClass(context, LabelListActivity.class);
-
-								notificationIntent.putExtra("tagId",tagObjectId);
-							}
+							setTargetWithId(context, notificationIntent, pathes, LabelListActivity.class, "tagId");
 						} else if ("BallotReviews".equals(protocol)) {
 							//晒单列表
 							notificationIntent.setClass(context, NewestPublishOrdersActivity.class);
 						} else if ("BallotShip".equals(protocol)) {
-							if (pathes.size() >= 2) {
-								String winningShipId = pathes.get(1);
-								notificationIntent.setClass(context, WinningDetailActivity.class);
-
-								notificationIntent.putExtra("shipId",winningShipId);
-							}
+							setTargetWithId(context, notificationIntent, pathes, WinningDetailActivity.class, "shipId");
 						} else if ("Category".equals(protocol)) {
-							if (pathes.size() >= 2) {
-								String categoryId = pathes.get(1);
-								notificationIntent.setClass(context, ClassifyDetailActivty.class);
-								notificationIntent.putExtra("CategoryId", categoryId);
-							} else {
+							// Without an id the category overview opens instead.
+							if (!setTargetWithId(context, notificationIntent, pathes, ClassifyDetailActivty.class, "CategoryId")) {
 								notificationIntent.setClass(context, ClassifyActivity.class);
 							}
 						} else if ("WiningRecord".equals(protocol)) {
 							//获奖记录
 							notificationIntent.setClass(context, WinningRecordActivity.class);
 						} else if ("Promotion".equals(protocol)) {
-							if (pathes.size() >= 2) {
-								String promotionId = pathes.get(1);
-								notificationIntent.setClass(context, PromotionActivity.class);
-								notificationIntent.putExtra("tagId", promotionId);
-							}
+							setTargetWithId(context, notificationIntent, pathes, PromotionActivity.class, "tagId");
 						} else if ("Order".equals(protocol)) {
-							
-							if (pathes.size() >= 2) {
-								String joinGameOrderId = pathes.get(1);
-								notificationIntent.setClass(context, PayOrdersActivity.class);
-								notificationIntent.putExtra("joinGameOrderId",joinGameOrderId);
-							}
+							setTargetWithId(context, notificationIntent, pathes, PayOrdersActivity.class, "joinGameOrderId");
 						} else if("BallotReview".equals(protocol)) {
-							if (pathes.size() >= 2) {
-								String ballotReviewId = pathes.get(1);
-								notificationIntent.setClass(context, PublishOrderDetailActivity.class);
-								notificationIntent.putExtra("reviewId", ballotReviewId);
-							}
+							setTargetWithId(context, notificationIntent, pathes, PublishOrderDetailActivity.class, "reviewId");
 						} else if ("Conversation".equals(protocol)) {
 							notificationIntent.setClass(context, CustomerServiceActivity.class);//进入帮助界面
 							// This broadcast goes out as soon as the push arrives, not when the
@@ -203,4 +164,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Points the intent at an activity that needs an id, taking the id from the url's second path
+	 * segment and storing it under the given extra key. Returns false, leaving the intent
+	 * untouched, when the url has no second segment.
+	 */
+	private static boolean setTargetWithId(Context context, Intent intent, List<String> pathes,
+			Class<?> target, String extraKey) {
+		if (pathes.size() < 2) {
+			return false;
+		}
+		intent.setClass(context, target);
+		intent.putExtra(extraKey, pathes.get(1));
+		return true;
+	}
 }
